With the save dialog turned off (save-only mode), back press saves straight away. That happens even before the content has loaded, and even with a duration of "0", which the dialog's Yes refuses. Save-only back should follow the same rules as answering Yes.

Today `showSaveDialog` checks `dialogEnabled` first. When the dialog is off, it calls `onSave()` and returns at once. Nothing else is checked before that, so two rules of the normal path are skipped. The first rule is that back closes with RESULT_CANCELED until `loaded` is true, as the `loaded` field's own comment promises. The second is that the Yes button refuses to save when `getString("duration")` is exactly "0", shows a toast and leaves the screen open. The cardio gym activity turns the dialog off for its SAVE_ONLY intent and starts with `setLoaded(false)`. A back press during loading in that mode therefore saves a model that has not been filled in yet, and a zero-duration entry is saved without complaint.

I want one place that owns the duration rule, so both paths use the same check. A small private method takes the model, shows the existing toast when the duration is "0" and otherwise calls `onSave()`. The Yes listener calls it with `newModel`. The dialog-off branch calls it too. For the loading rule I do not add a second cancel branch. Instead I narrow the early return to `!dialogEnabled && loaded` and fetch `newModel` before that check. An unloaded activity then falls through to the existing condition, where `!loaded` already leads to RESULT_CANCELED and `finish()`. `originalModel` is still only read once `loaded` is true, because the short-circuit order in that condition stays as it is.

Edge cases: with the dialog off and a loaded but null model, the old code called `onSave()`. The helper skips the duration check when the model is null, so it still calls `onSave()` and that case is unchanged. With the dialog on, behaviour stays the same, because the Yes button gets the same check through the helper. The only new cost is that `getCurrentModel()` now runs in save-only mode as well. It is a plain getter in the subclasses, probably without side effects.

Examples: in save-only mode, loaded, with duration "0", back currently saves. Afterwards it shows the "enter time" toast and stays open. In save-only mode before loading, back currently calls `onSave()`. Afterwards it sets RESULT_CANCELED and finishes. A test should pin both cases, and also check that save-only with duration "45" still saves.

@@ -62,14 +62,26 @@
 
 	}
 
+	/**
+	 * A duration of exactly "0" blocks the save and leaves the screen open.
+	 */
+	private void saveUnlessZeroDuration(Model model) {
+		if (model != null && "0".equals(model.getString("duration"))) {
+			Toast.makeText(this, getString(R.string.You_need_to_enter_time_to_be_able_to_save), Toast.LENGTH_SHORT).show();
+		} else {
+			onSave();
+		}
+	}
+
 	protected void showSaveDialog() {
-		// With the dialog off, back always saves without asking.
-		if(!dialogEnabled)
+		final Model newModel = getCurrentModel();
+		// With the dialog off, back saves without asking once loaded, under the same duration
+		// rule as Yes. Before that it falls through and closes with RESULT_CANCELED.
+		if(!dialogEnabled && loaded)
 		{
-			onSave();
+			saveUnlessZeroDuration(newModel);
 			return;
 		}
-		final Model newModel = getCurrentModel();
 		// Returns RESULT_CANCELED without asking when nothing loaded, there is no model, or it
 		// equals the snapshot. originalModel is only read once loaded is true.
 		if (newModel == null || !loaded || originalModel.equals(newModel)) {
@@ -82,13 +94,7 @@
 					.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// A duration of exactly "0" blocks the save and leaves the screen
-							// open.
-							if ("0".equals(newModel.getString("duration"))) {
-								Toast.makeText(SaveHelperShapeLinkActivity.this, getString(R.string.You_need_to_enter_time_to_be_able_to_save), Toast.LENGTH_SHORT).show();
-							} else {
-								onSave();
-							}
+							saveUnlessZeroDuration(newModel);
 						}
 					}).setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
 				@Override
